When the debt row for a new-business application cannot be inserted, the task answers 0, but by then it has already changed the benefit rate or the rider commission flag on the policy, application or underwrite records. A case with no debt recorded is left altered as though it had one.

Those records should change only once the debt row is stored, and failing to open or find them should leave nothing changed. Statuses and written values stay as they are. Callers should know that -1 can now arrive with the debt row already stored.

The heart of the problem is the order of writes inside insertDebt. The method looks at the debt's result, changes the related records according to it, and only afterwards calls debt.insert(). The comment above that call admits as much: the earlier updates remain even if the insert fails. So the one step that decides the task's answer is also the last to run, and a 0 says nothing about what happened to the other records.

Take an application "T0001" with policy "P100", result "01", and an insert that returns false. Under the present lines ordmast gets benefitRate "050" if "P100" is found, the application gets "050" as well, and then the insert fails and the task returns status 0. The caller is told that no debt was recorded, yet the policy carries the rate that goes with one. With the new order the insert returns false first, limitBenefitRate is never called, and both records keep whatever rate they had.

The "04" side is slightly worse, because it can create something. With result "04" and no underwrite record for "T0001", the present code sets payRiderComm to "N" on the first-issue record if there is one, inserts a whole underwrite record with defaults such as weight "0.00" and salePrivilege "000", and only then finds out that the debt row is refused. That leaves a brand new record behind for a debt that does not exist. Under the new lines the same input stops at the refused insert and no underwrite record appears.

There is a second, smaller form of the same weakness in that branch. firstissue is opened, looked up and updated before nbunderwrite is opened. If opening or searching nbunderwrite throws, the first-issue record has already lost its rider commission payment and the task answers -1. So moving the insert up is not enough on its own; the opening and finding of records also has to be separated from the changing of them.

That gives me three steps: open and look up everything the result calls for, insert the debt row, then change the related records. Everything that can fail while merely reading comes before the first of these writes. After the insert there is nothing left to open or search, only updates and possibly the one insert of a default underwrite record. That makes the stretch in which a failure can leave things half done as short as I can make it with the calls at hand.

The alternative I consider is to keep the order and undo the updates when the insert fails. I would have to remember the old benefitRate and payRiderComm, write them back, and remove a freshly created underwrite record. Each of those is another write that can itself fail, at a moment when something is already going wrong, and the removal needs an operation this code does not use. Putting the deciding write first needs no undo at all. A real transaction across these files would be better still, but nothing in these lines suggests one is available, so I do not build on it.

The price is on the other side. If a related update throws after the debt row is stored, the task answers -1 and the row stays. Today an exception at that point leaves changed records without a row; afterwards it leaves a row with some records perhaps unchanged. I prefer that, because the row holds the policy number and the result, so the missing changes can be worked out from it, whereas a stray "050" explains nothing. It does matter to a caller that retries on -1, since a second run may be refused or may add a second row, depending on the file's key, which still has to be checked. The comment on execute has to say it.

The statuses themselves stay the same: 1 when the insert returns true, 0 when it returns false, -1 with the message for an exception. I do not start turning a failed update into another status. The present code ignores the outcome of the ordmast, first-issue and underwrite updates and merely prints the one for nbapplication, and giving those outcomes a meaning is a separate decision for whoever reads the status.

Holding a found record while another file is written needs a moment's thought. The lookups happen before debt.insert() and the updates after it, so each record must keep its place in between. Each is a separate Mrecord, and the code already relies on this for nbapplication, which is updated here with no lookup beside the update. The same should hold for ordmast, firstIssue and nbunderwrite, but it is an assumption about the library, so the ordinary successful path deserves a test as much as the failing one.

The lookups yield yes or no, and I keep those answers in hasPolicy and hasUnderwrite instead of searching again later. hasPolicy refers to ordmast when the rate is to be limited and to firstIssue for "04", because only one of the two is consulted in any run. The search key remains debt.get("policyNo") rather than the raw array element, since reading it back from the record may format it, and I do not want to alter which rows match.

I put the changes themselves into two private methods, limitBenefitRate and stopRiderCommission. Left inline, the two branches would appear twice in insertDebt, once for finding and once for changing, with some twenty lines of default values in the middle of the second. With the methods, the end of insertDebt reads as the rule itself: if the row is stored, apply the consequence of its result. They take the records and the answers as parameters, so neither opens or searches anything, which is precisely the property I need after the insert.

The values have to come across untouched. The comparison is still an exact one against "04", so "4" or an empty result still limits the rate. The rate is still "050", the flag still "N", and the default underwrite record keeps every field it gets now, including the four empty provinces and the two lock flags. The existing console lines stay too, though the ones about updating the application and the first-issue record now print after the insert's outcome and not at all when it fails.

Three comments turn false with the new order and need mending: the header, which says the debt row is inserted last; the one on execute, which should say what 0 and -1 now imply; and the one above debt.insert(), which describes the very flaw being removed. The new wording speaks only of policy, application and underwrite records, because a book number is obtained earlier and that may well write something of its own.

A test should use an insert that is refused and check, for result "01", that ordmast and the application keep their benefitRate, and for "04" that payRiderComm is unchanged and no underwrite record is created. A second pair lets the insert succeed and checks today's values, once with and once without an existing underwrite record, and with a policy that ordmast or firstissue does not hold. One more makes the nbunderwrite lookup throw and confirms that the first-issue record and the debt file are both untouched.

@@ -4,7 +4,8 @@
  * an application; the other elements fill debt fields. If result is not "04", the benefit rate
  * becomes "050" on the policy master and the application. Otherwise rider commission payment is
  * turned off on the first-issue and underwrite records, and a default underwrite record is created
- * when none exists. The debt row is inserted last, and its outcome sets the task status.
+ * when none exists. The debt row is inserted first and its outcome sets the task status; the
+ * related records are changed only after the row is stored.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -23,8 +24,9 @@
 public class RteInsertDebt implements Task {
 
  /**
-  * Status 1 means the debt row was inserted, 0 that insert returned false, and -1 carries the
-  * message of any exception.
+  * Status 1 means the debt row was inserted, 0 that insert returned false and no related record
+  * was changed, and -1 carries the message of any exception. The debt row is already stored when
+  * that exception comes from changing a related record.
   */
  public Result execute(Object arg0) {
  	System.out.println("============rteinsertDebt=============");
@@ -41,6 +43,56 @@
 		return new Result("",0);
  }
 
+ /**
+  * Sets the benefit rate to "050" on the application, and on the policy master when the policy
+  * was found there. The caller has already looked both records up.
+  */
+ private void limitBenefitRate(Mrecord ordmast,boolean hasPolicy,Mrecord nbapplication) throws Exception{
+ 	if(hasPolicy){
+		ordmast.set("benefitRate","050");
+		ordmast.update();
+ 	}
+ 	nbapplication.set("benefitRate","050");
+ 	System.out.println("update nbApplication -- > " + nbapplication.update());
+ }
+
+ /**
+  * Turns rider commission payment off on the first-issue record, when it was found, and on the
+  * underwrite record. The caller has already looked both records up.
+  */
+ private void stopRiderCommission(Mrecord firstIssue,boolean hasPolicy,Mrecord nbunderwrite,boolean hasUnderwrite,String tempPolicyNo) throws Exception{
+ 	if(hasPolicy){
+		System.out.println("Update First iss");
+		firstIssue.set("payRiderComm","N");
+		firstIssue.update();
+ 	}
+ 	if(hasUnderwrite){
+		nbunderwrite.set("payRiderComm","N");
+		nbunderwrite.update();
+ 	}else{
+		// no underwrite record yet: create one with default values
+		nbunderwrite.set("tempPolicyNo"		,tempPolicyNo);
+		nbunderwrite.set("pregnant"			,"N");
+		nbunderwrite.set("weight"			,"0.00");
+		nbunderwrite.set("height"			,"0.0");
+		nbunderwrite.set("kbHIVFlag"		,"N");
+		nbunderwrite.set("salePrivilege"	,"000");
+		nbunderwrite.set("clientPrivilege"	,"000");
+		nbunderwrite.set("localProvince"	,"");
+		nbunderwrite.set("workProvince"		,"");
+		nbunderwrite.set("censusProvince"	,"");
+		nbunderwrite.set("contactProvince"	,"");
+		nbunderwrite.set("lockByCondition"	,"N");
+		nbunderwrite.set("lockByUser"		,"N");
+		nbunderwrite.set("payRiderComm"		,"N");
+		nbunderwrite.insert();
+ 	}
+ }
+
+ /**
+  * Fills the debt row and looks up the related records, then inserts the row, and changes the
+  * related records only when that insert succeeded.
+  */
  boolean insertDebt(String[] osDebt) throws Exception{
  	System.out.println("inset 1 " + osDebt[15]);
  	Mrecord debt 			= (Mrecord)Masic.opens("debt@cunderwrite");
@@ -118,60 +170,37 @@
   System.out.println("inset 5");
 		debt.set("bookNo"	,BookNumber.getBookNumber());
 	System.out.println("inset 6  "+debt.get("result"));
-		// Result comes from element 13 and picks which related records change.
-		if(debt.get("result").compareTo("04")!=0){
-			if( ordmast.equal(debt.get("policyNo")) ){
-				ordmast.set("benefitRate","050");
-				ordmast.update();
-			}
-			
-			nbapplication.set("benefitRate","050");  
-			System.out.println("update nbApplication -- > " + nbapplication.update());
+		// Result comes from element 13 and picks which related records change. They are only
+		// opened and looked up here, so an exception at this point leaves them unchanged.
+		boolean limitRate = debt.get("result").compareTo("04")!=0;
+		boolean hasPolicy = false;
+		boolean hasUnderwrite = false;
+		Mrecord firstIssue	= null;
+		Mrecord nbunderwrite	= null;
+		if(limitRate){
+			hasPolicy = ordmast.equal(debt.get("policyNo"));
 		}else{
-			Mrecord firstIssue	= (Mrecord)Masic.opens("firstissue@mstpolicy");
-			if( firstIssue.equal(debt.get("policyNo")) ){
-				System.out.println("Update First iss");
-				firstIssue.set("payRiderComm","N");
-				firstIssue.update();
-			}
+			firstIssue	= (Mrecord)Masic.opens("firstissue@mstpolicy");
+			hasPolicy = firstIssue.equal(debt.get("policyNo"));
  
-			Mrecord nbunderwrite	= (Mrecord)Masic.opens("nbunderwrite@cbranch"); 
+			nbunderwrite	= (Mrecord)Masic.opens("nbunderwrite@cbranch");
 			// The underwrite record is keyed by the same temporary policy number as the
 			// application.
-			if( nbunderwrite.equal(osDebt[15])){
-				nbunderwrite.set("payRiderComm","N");
-				nbunderwrite.update();
-			}else{
-				// no underwrite record yet: create one with default values
-				nbunderwrite.set("tempPolicyNo"					,osDebt[15]);	
-				nbunderwrite.set("pregnant"							,"N");
-				nbunderwrite.set("weight"            		,"0.00");
-		        nbunderwrite.set("height"            		,"0.0");
-		        
-		        nbunderwrite.set("kbHIVFlag"             ,"N");
-		        
-		        nbunderwrite.set("salePrivilege"         ,"000");
-		        nbunderwrite.set("clientPrivilege"       ,"000");
-		        
-		        nbunderwrite.set("localProvince"         ,"");
-		        nbunderwrite.set("workProvince"          ,"");
-		        nbunderwrite.set("censusProvince"        ,"");
-		        nbunderwrite.set("contactProvince"       ,"");
-		        
-				nbunderwrite.set("lockByCondition"		  ,"N");
-				nbunderwrite.set("lockByUser"		  			,"N");
-				nbunderwrite.set("payRiderComm"		  	,"N");			
-				nbunderwrite.insert();
-			}
+			hasUnderwrite = nbunderwrite.equal(osDebt[15]);
 		} 
 		
-		// The earlier updates are already written when this runs, so they remain even if this
-		// insert fails.
+		// No policy, application or underwrite record has been changed yet, so they all stay as
+		// they were if this insert fails.
 		boolean choose = debt.insert();
  	 
 		System.out.println("inset 6 = " + choose  + " " + debt.lastError());
  		
  		if(choose ){
+ 			if(limitRate){
+ 				limitBenefitRate(ordmast,hasPolicy,nbapplication);
+ 			}else{
+ 				stopRiderCommission(firstIssue,hasPolicy,nbunderwrite,hasUnderwrite,osDebt[15]);
+ 			}
 	 		return true;
 	 	}else 
 	 		return false;
